The three camera change callbacks for distance, heading offset and pitch offset each carry their own copy of the same notification logic: skip the work when nobody listens, otherwise build one event and give it to every registered runner. Only the distance copy explains why. A future correction to these rules has to be made three times, and a missed copy would make one kind of camera change behave differently from the others. Please have the rules stated and explained in one place. Listeners must see exactly what they see today, and the public methods must not change.

The constructor builds three callback objects, and the bodies of onDistanceChanged, onHeadingOffsetChanged and onPitchOffsetChanged are the same routine written three times. Each asks whether its runner list is empty, creates an event around cameraController if it is not, and loops over the list calling dispatch with that event. The only things that differ are which list is used and which event class is created.

The repetition matters because the routine holds two decisions, not just mechanics. The first is that no event is built when nobody is registered. The second is that all runners for one change share a single event instance. Both are explained only by the comment in the distance callback. Someone who opens the pitch callback sees the check without its reason, and someone who alters one body has nothing to tell them that two more must follow.

The generic types make this harder to see than it should be. Each loop header repeats the full ListenerRunner type with its listener and event arguments and has to wrap onto a second line for it. Three bodies that are the same in substance therefore look different at a glance, and a real divergence could hide among the long type names.

I want one private method, notifyRunners, to own the emptiness check, the single event and the loop. Each callback then says only what is particular to it: its list and how its event is built. The anonymous callback classes stay as they are, with the same overridden methods, because the three callback types have differently named methods and I have no need to assume anything about whether they could be written as lambdas.

The event has to be passed as a way of building it, not as a finished object. If a callback created the event first and handed it over, the emptiness check would come too late and every change would build an event even with no listeners. A Supplier keeps the construction behind the check. It also makes the single shared instance easy to verify, since get is called in exactly one place, before the loop.

The obvious signature would take a list of ListenerRunner over a listener type and an event type and call dispatch directly. That depends on whether ListenerRunner puts bounds on its own type parameters, which still has to be checked, and the helper would have to repeat any such bound. I prefer to make the runner type itself the type parameter and pass a small BiConsumer that calls dispatch. The call to dispatch then stays in the callback, where the concrete types are known exactly as they are now.

The cost is that the short lambda calling dispatch appears three times. I accept that: it is a plain call with no decision in it, whereas the rules worth protecting sit in the helper. The alternative of an abstract helper class with one subclass per kind of change would bring back more boilerplate than it saves.

Take two runners in mDistanceChangedRunners, call them A and B, in that order. Under the present lines, onDistanceChanged finds the list non-empty, creates one CameraDistanceChangedEvent, call it e, and calls A.dispatch(e) and then B.dispatch(e). Under the new lines, notifyRunners finds the same list non-empty, calls the supplier once to get e, and the consumer makes the same two calls in the same order with the same object.

Now take an empty mPitchOffsetChangedRunners. Today onPitchOffsetChanged evaluates isEmpty to true and returns without creating a CameraPitchOffsetChangedEvent. Afterwards notifyRunners evaluates the same check and returns without calling get, so again no event exists. The callback may still create a small supplier object because that lambda captures cameraController, which is a negligible difference and not one a listener can observe.

Changes to a list during dispatch need care, since the lists are copy-on-write. The helper keeps an ordinary enhanced for loop over the list it receives, so the iterator still holds the snapshot from the moment the loop starts. A listener removed halfway through can still get that one event, and one added halfway through waits for the next change. The list is passed by reference and never copied, so the gap between the isEmpty check and the start of the loop also means what it means today.

Exceptions pass through as before. If a dispatch call throws something unchecked, it leaves the loop, the helper and then the callback, and the remaining runners are not reached, which is what the present loops do too. I am adding no catch, because deciding to isolate runners from each other would be a change of behaviour and does not belong in this work.

For the event creation I write the type argument T out in full instead of using the diamond form. The helper has to infer its event type from the supplier before the untyped lambda parameters can be given theirs, and an explicit CameraDistanceChangedEvent of T leaves nothing open in that step. The object created is the same. The helper can be static, because everything it works on arrives as an argument. The two functional interfaces come from java.util.function and need importing.

Some comments have to follow. The explanation now in the distance callback belongs on notifyRunners, where it covers all three kinds. The file's opening comment should say that the callbacks go through that method and that an empty list leads to no work. The comment on the runner lists speaks of a callback iterating and of a loop in progress; after this there is just one loop, so it is clearer to name the method that contains it.

A test can drive this through the callbacks that the getters return. For each kind, it should register two listeners, fire the callback once, and check that both are notified once, in order, with the same event instance. It should also fire with no listeners and expect nothing to happen, and check that firing one kind leaves listeners of the other two untouched, since passing the wrong list to the shared method is the likeliest slip. If ListenerRunner hands work to another thread, which I would check first, the test has to wait for delivery before asserting.

@@ -2,8 +2,9 @@
  * Fans camera distance, heading offset and pitch offset change notifications out to registered
  * public listeners for one camera controller. The constructor builds three native callback
  * objects, one per kind of change, and the getters hand them out. Each callback, when fired,
- * builds one event around the controller given to the constructor and passes it to every runner in
- * the matching list. The add methods wrap each listener in a ListenerRunner whose notifyListener
+ * passes the matching list to notifyRunners, which builds one event around the controller given to
+ * the constructor and hands it to every runner in that list, or does nothing if the list is empty.
+ * The add methods wrap each listener in a ListenerRunner whose notifyListener
  * calls the listener's own method, and the remove methods hand the same list to
  * ListenerRunner.removeListener. The three runner lists are the only state that the callbacks and
  * the add and remove methods share.
@@ -24,12 +25,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public final class CameraChangedNotifier<T extends CameraController> {
 
   /**
-   * Copy-on-write lists can be changed while a callback is iterating without a
-   * ConcurrentModificationException. A loop in progress walks the snapshot taken when it began, so
+   * Copy-on-write lists can be changed while notifyRunners is iterating over one without a
+   * ConcurrentModificationException. Its loop walks the snapshot taken when the loop began, so
    * a listener removed mid-dispatch can still get that one event.
    */
   private final List<ListenerRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>>>
@@ -52,41 +55,48 @@
     mCoreDistanceChangedCallback = new DistanceChangedCallback() {
       @Override
       public void onDistanceChanged() {
-        // The emptiness check skips building an event when nobody listens; otherwise one event
-        // instance is shared by all runners for this change.
-        if (!mDistanceChangedRunners.isEmpty()) {
-          CameraDistanceChangedEvent<T> event = new CameraDistanceChangedEvent<>(cameraController);
-          for (ListenerRunner<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>>
-              runner : mDistanceChangedRunners) {
-            runner.dispatch(event);
-          }
-        }
+        notifyRunners(mDistanceChangedRunners,
+            () -> new CameraDistanceChangedEvent<T>(cameraController),
+            (runner, event) -> runner.dispatch(event));
       }
     };
     mCoreHeadingOffsetChangedCallback = new HeadingOffsetChangedCallback() {
       @Override
       public void onHeadingOffsetChanged() {
-        if (!mHeadingOffsetChangedRunners.isEmpty()) {
-          CameraHeadingOffsetChangedEvent<T> event = new CameraHeadingOffsetChangedEvent<>(cameraController);
-          for (ListenerRunner<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>>
-              runner : mHeadingOffsetChangedRunners) {
-            runner.dispatch(event);
-          }
-        }
+        notifyRunners(mHeadingOffsetChangedRunners,
+            () -> new CameraHeadingOffsetChangedEvent<T>(cameraController),
+            (runner, event) -> runner.dispatch(event));
       }
     };
     mCorePitchOffsetChangedCallback = new PitchOffsetChangedCallback() {
       @Override
       public void onPitchOffsetChanged() {
-        if (!mPitchOffsetChangedRunners.isEmpty()) {
-          CameraPitchOffsetChangedEvent<T> event = new CameraPitchOffsetChangedEvent<>(cameraController);
-          for (ListenerRunner<CameraPitchOffsetChangedListener<T>, CameraPitchOffsetChangedEvent<T>>
-              runner : mPitchOffsetChangedRunners) {
-            runner.dispatch(event);
-          }
-        }
+        notifyRunners(mPitchOffsetChangedRunners,
+            () -> new CameraPitchOffsetChangedEvent<T>(cameraController),
+            (runner, event) -> runner.dispatch(event));
       }
     };
+  }
+
+  /**
+   * Common body of the three callbacks. The emptiness check skips building an event when nobody
+   * listens; otherwise the factory is asked once and that one event instance is shared by all
+   * runners for this change, which receive it in list order.
+   *
+   * @param runners the runners registered for the kind of change that fired
+   * @param eventFactory builds the event for this change
+   * @param dispatcher passes the event to a single runner
+   * @param <R> the type of runner in the list
+   * @param <E> the type of event the runners take
+   */
+  private static <R, E> void notifyRunners(List<R> runners, Supplier<E> eventFactory,
+      BiConsumer<R, E> dispatcher) {
+    if (!runners.isEmpty()) {
+      E event = eventFactory.get();
+      for (R runner : runners) {
+        dispatcher.accept(runner, event);
+      }
+    }
   }
 
   public DistanceChangedCallback getDistanceChangedCallback() {
